ListDialog can only be opened on a position in the list. A screen that already has a saved choice, such as a bank or a courier, usually knows its id, so it has to search the list itself, or else the user starts from the wrong entry. Let callers preselect an entry by id. An unknown id must leave the current selection alone, and the caller must be able to tell.

Today the starting choice is purely positional: the overload of setDataList that takes a position ends with mSelectBrandObj = list[position]. Several screens, for instance the courier order, bank card and store order ones, pass only the list, so they probably always start at the first entry. A screen that reopens a saved record is more likely to hold an id than an index. To show the saved choice, it would have to walk its own list and work out the position first. If it skips that step, a user who just presses confirm probably replaces the saved value with whatever entry the wheel started on.

The dialog already has what the lookup needs. mBrandList keeps the original objects in wheel order, so the index of a match there is also the wheel position. I therefore add setSelectedId(id), which searches mBrandList, sets the wheel's currentItem and updates mSelectBrandObj. Both have to change together, because otherwise the wheel could show one entry while the dialog holds another as the current choice. I assign mSelectBrandObj directly, since I do not want to depend on the wheel calling its listener when currentItem is set from code. Another overload of setDataList is not an option: an Int id would have the same signature as the existing Int position. A separate function also lets a caller move the selection again without handing over the list a second time.

Take a list whose ids are 3, 7 and 12. With position 0, mSelectBrandObj is the object with id 3, and a caller who wants id 12 has to find out that its index is 2. With the new function, setSelectedId(12) finds index 2, moves the wheel there, stores that object and returns true. setSelectedId(5) gets -1 from indexOfFirst and returns false before touching the wheel or mSelectBrandObj, so the object with id 3 stays selected.

optInt returns 0 for a missing key, so a plain comparison would let setSelectedId(0) match an object that has no id at all. The isNull check rules that out, and it covers an explicit JSON null as well. An id sent as the string "12" still matches 12, because optInt converts numeric strings. If two objects share an id, the first one wins. Before any list has been set, mBrandList is empty, so the call simply returns false.

setDataList itself does not change, so existing callers get the same result as before. The file header says that mSelectBrandObj is updated by setDataList and the wheel listener only, which would no longer be true, so I correct it there. A test should pin down that a known id moves both currentItem and the confirmed object, that an unknown id returns false and leaves both as they were, and that id 0 does not match an object without an id.

@@ -4,8 +4,9 @@
  * which the wheel setup and every setter read, so they work only after it has run. setDataList
  * turns each JSON object into an ItemBean for the wheel and keeps the original objects in
  * mBrandList in the same order, so a wheel index maps straight back to its JSON object.
- * mSelectBrandObj holds the current choice and is updated by both setDataList and the wheel
- * listener.
+ * mSelectBrandObj holds the current choice and is updated by setDataList, setSelectedId and the
+ * wheel listener. setSelectedId looks the id up in mBrandList, so it works only on the list that
+ * setDataList stored last.
  */
 package com.wt.smart_village.utils.dialog
 
@@ -139,6 +140,29 @@
         mSelectBrandObj = list[position]
     }
 
+    /**
+     * Selects the entry whose JSON object has the given id, for example to show a saved choice
+     * again. Call it after setDataList. If several objects share the id, the first one is taken.
+     *
+     * Returns true if an entry was selected. Returns false if no object has the id; the wheel and
+     * the current choice then stay as they are.
+     */
+    fun setSelectedId(id: Int): Boolean {
+        // optInt gives 0 for a missing id, so objects without one are ruled out first. Otherwise
+        // they would match a search for id 0.
+        val index = mBrandList.indexOfFirst { json ->
+            !json.isNull("id") && json.optInt("id") == id
+        }
+        if (index < 0) {
+            return false
+        }
+        // Set the wheel and the current choice together, so that confirm returns the entry that
+        // the wheel shows.
+        listBinding.wheelView.currentItem = index
+        mSelectBrandObj = mBrandList[index]
+        return true
+    }
+
     interface OnClick {
         fun onConfirmClick(brand: JSONObject)
     }
